The store and local-store variants of the containment checks are written out twice. `contains(E, query)` and `containsLocal(E, query)` differ only in which native load they call. The same holds for `contains(Collection, query)` and `containsLocal(Collection, query)`. Any fix to the where-clause handling, the temporary objectId column or the error handling has to be made twice, identically, or the two sides drift apart.

I want each pair to share one implementation, with only the choice of store differing. Callers must see no change: same signatures, results, query mutations and exception messages.

Today the file has two pairs of containment methods that are copies of each other. `contains(E, query)` and `containsLocal(E, query)` do the same four things. They extend or replace the caller's where clause with the objectId term, add the `objectId` column, run the query, and remove the column again. Both return true only for exactly one row, and both wrap a `DrarenoNativeException` as a `DrarenoLoadException`. The only difference is `NativeLoad.loadDrarenoObjectArray` against `NativeLoad.loadLocalDrarenoObjectArray`. The collection pair is the same story at about forty lines each: it builds the OR-joined id clause, wraps it in parentheses when the caller already has a where clause, and compares the row count with the collection size.

This duplication is a maintenance risk, not a behaviour bug. The where-clause rules are subtle. There is the `" AND ".concat(...)` path against the replace path, the `counter != objectsSize - 1` guard that keeps "OR " from trailing, and the parentheses that make the caller's condition apply to every id. Someone who later tightens the escaping, or stops leaving the extended where clause on the caller's query, has to remember to do it in both copies. A fix made in only one would make the store and local-store checks give different answers for the same input, and nothing would flag it.

The file already points to the fix. `toDrarenoObject` and `toLazyDrarenoObject` take a `boolean localOnly` flag and pass it down to the serializers, so "local or not" is a parameter elsewhere here, not a reason for a separate method. I follow that pattern. The public `contains` and `containsLocal` methods stay as one-line delegates passing `false` and `true`. The shared body moves into a private method that takes `localOnly`, one for the single-object case and one for the collection case.

The store choice itself goes into a small private helper, `loadObjectArray(storeName, jsonQuery, localOnly)`. It calls `NativeLoad.loadLocalDrarenoObjectArray` when the flag is set and `NativeLoad.loadDrarenoObjectArray` otherwise, and declares `DrarenoNativeException` as both native calls do. The two shared bodies call it where they used to name a native method directly. I put it next to `whereObjectId`, with the other private query helpers.

I considered an inline ternary at each call site instead of the helper. It would work, but it spreads the "which native call" decision over two places again, and `load`, `loadAll` and `count` have the same local/non-local split. The helper is the natural thing for those to use later. I also considered merging the two `load(storeName, clazz, objectId)` variants now. Their not-found messages differ ("store = " against "store= "), and merging them would change one of those texts or need the message passed in. That pair can wait. The containment pairs have no such differences: apart from comments, their bodies match character for character except for the native call.

The public signatures stay exactly as they are: generic bound, parameter types and `throws DrarenoLoadException`. `DrarenoStorePool` calls `LoadTask.contains(object, nativeQuery)`, `LoadTask.containsLocal(object, nativeQuery)`, `LoadTask.contains(objects, nativeQuery)` and `LoadTask.containsLocal(objects, nativeQuery)`, and all four still resolve to the same overloads. I name the private methods `containsObject` and `containsObjects` rather than overloading `contains` further. With `E` and `Collection<E>` both in play, one more overload with a trailing boolean would make resolution needlessly hard to read.

Behaviour has to stay identical, so the order of operations inside the shared bodies stays as it is. The where clause is changed before the column is added. The column is removed after the native call on the normal path and is left in place when the native call throws, as today. The `e.printStackTrace()` plus `new DrarenoLoadException(e.getMessage())` handling stays inside the private methods, so callers get the same exception type and message. For the collection case the empty-collection short-circuit stays at the top of the shared method, so an empty collection still returns false without touching either store. The store name is still read from `drarenoNativeQuery.getStore()` in both shapes.

Take a collection with ids `1` and `2` and a caller query whose where is `age > 3`. Today `contains` sets the where to "age > 3 AND (objectId = '1' OR objectId = '2' )", adds `objectId`, and calls the remote loader. `containsLocal` builds the same string and calls the local loader. After the refactor both reach `containsObjects`, build that same string, and `loadObjectArray` picks the remote or local loader from the flag. If two rows come back, both return true, as before. The caller's query keeps the extended where clause afterwards in both versions, and the existing comment saying so stays accurate.

For the single-object case, take an object with id `a'b` and a query with no where clause. Today both variants set the where to "objectId = 'a''b' " through `whereObjectId` and `escapeQuotes`, and return true only when exactly one row matches. The shared `containsObject` produces the same where string and the same size check, and the store depends only on the flag.

Comments need a look. "An existing where clause is extended with AND..." stays in the shared single-object body and is still true there. The collection comments, including "True only when the store returns exactly one row per element" and "An empty collection never reaches the store", stay in `containsObjects` and still describe it. No comment names the removed `containsLocal` bodies, so nothing else becomes false. The new helper gets a short Javadoc saying which loader each flag value selects.

A test for this should pin down that each public pair still hits the right store. One way is a mock or stubbed `NativeLoad` recording which of the two native methods ran for `contains` and for `containsLocal`, for both the single-object and the collection overloads. It should also pin the resulting where string for the two-id collection above, with and without a prior where clause, so any later change to that logic shows up on both sides at once. It should check the empty-collection case returns false with no native call. Finally, a thrown `DrarenoNativeException` should still come out as a `DrarenoLoadException` carrying the native message.

The net effect is that the two duplicated containsLocal bodies go away. The public surface of the class stays the same, and each containment rule is written once.

@@ -269,6 +269,15 @@
     }
 
     public static <E extends DrarenoObject> boolean contains(E object, DrarenoNativeQuery drarenoNativeQuery) throws DrarenoLoadException {
+        return containsObject(object, drarenoNativeQuery, false);
+    }
+
+    public static <E extends DrarenoObject> boolean containsLocal(E object, DrarenoNativeQuery drarenoNativeQuery) throws DrarenoLoadException {
+        return containsObject(object, drarenoNativeQuery, true);
+    }
+
+    private static <E extends DrarenoObject> boolean containsObject(E object, DrarenoNativeQuery drarenoNativeQuery,
+                                                                  boolean localOnly) throws DrarenoLoadException {
         try {
             if (drarenoNativeQuery.getWhere() != null &&  !drarenoNativeQuery.getWhere().isEmpty()) {
                 // An existing where clause is extended with AND, and a missing or empty one is
@@ -279,9 +288,9 @@
             }
             drarenoNativeQuery.addColumn("objectId");
 
-            DrarenoObjectArray drarenoObjects = NativeLoad.loadDrarenoObjectArray(
+            DrarenoObjectArray drarenoObjects = loadObjectArray(
                     drarenoNativeQuery.getStore(),
-                    drarenoNativeQuery.asJson());
+                    drarenoNativeQuery.asJson(), localOnly);
             drarenoNativeQuery.removeColumn("objectId");
 
             return drarenoObjects.size() == 1;
@@ -291,28 +300,16 @@
         }
     }
 
-    public static <E extends DrarenoObject> boolean containsLocal(E object, DrarenoNativeQuery drarenoNativeQuery) throws DrarenoLoadException {
-        try {
-            if (drarenoNativeQuery.getWhere() != null &&  !drarenoNativeQuery.getWhere().isEmpty()) {
-                drarenoNativeQuery.setWhere(drarenoNativeQuery.getWhere() + " AND ".concat(whereObjectId(object.getObjectId())));
-            } else {
-                drarenoNativeQuery.setWhere(whereObjectId(object.getObjectId()));
-            }
-            drarenoNativeQuery.addColumn("objectId");
-
-            DrarenoObjectArray drarenoObjects = NativeLoad.loadLocalDrarenoObjectArray(
-                    drarenoNativeQuery.getStore(),
-                    drarenoNativeQuery.asJson());
-            drarenoNativeQuery.removeColumn("objectId");
-
-            return drarenoObjects.size() == 1;
-        } catch (DrarenoNativeException e) {
-            e.printStackTrace();
-            throw new DrarenoLoadException(e.getMessage());
-        }
-    }
-
     public static <E extends DrarenoObject> boolean contains(Collection<E> objects, DrarenoNativeQuery drarenoNativeQuery) throws DrarenoLoadException {
+        return containsObjects(objects, drarenoNativeQuery, false);
+    }
+
+    public static <E extends DrarenoObject> boolean containsLocal(Collection<E> objects, DrarenoNativeQuery drarenoNativeQuery) throws DrarenoLoadException {
+        return containsObjects(objects, drarenoNativeQuery, true);
+    }
+
+    private static <E extends DrarenoObject> boolean containsObjects(Collection<E> objects, DrarenoNativeQuery drarenoNativeQuery,
+                                                                   boolean localOnly) throws DrarenoLoadException {
         if (!objects.isEmpty()) {
             try {
                 final String storeName = drarenoNativeQuery.getStore();
@@ -342,8 +339,7 @@
                 }
                 drarenoNativeQuery.addColumn("objectId");
 
-                DrarenoObjectArray drarenoObjects = NativeLoad.
-                        loadDrarenoObjectArray(storeName, drarenoNativeQuery.asJson());
+                DrarenoObjectArray drarenoObjects = loadObjectArray(storeName, drarenoNativeQuery.asJson(), localOnly);
                 drarenoNativeQuery.removeColumn("objectId");
 
                 // True only when the store returns exactly one row per element of the collection.
@@ -356,43 +352,6 @@
             }
         }
         // An empty collection never reaches the store and always counts as not contained.
-        return false;
-    }
-
-    public static <E extends DrarenoObject> boolean containsLocal(Collection<E> objects, DrarenoNativeQuery drarenoNativeQuery) throws DrarenoLoadException {
-        if (!objects.isEmpty()) {
-            try {
-                final String storeName = drarenoNativeQuery.getStore();
-                String objectsWhere = "";
-                int objectsSize = objects.size();
-                int counter = 0;
-
-                for (E object: objects) {
-                    objectsWhere = objectsWhere.concat(whereObjectId(object.getObjectId()));
-
-                    if (counter != objectsSize - 1) {
-                        objectsWhere = objectsWhere.concat("OR ");
-                    }
-                    ++counter;
-                }
-                if (drarenoNativeQuery.getWhere() == null || drarenoNativeQuery.getWhere().equals("")) {
-                    drarenoNativeQuery.setWhere(objectsWhere);
-                } else {
-                    drarenoNativeQuery.setWhere(drarenoNativeQuery.getWhere()
-                            .concat(" AND (").concat(objectsWhere).concat(")"));
-                }
-                drarenoNativeQuery.addColumn("objectId");
-
-                DrarenoObjectArray drarenoObjects = NativeLoad.
-                        loadLocalDrarenoObjectArray(storeName, drarenoNativeQuery.asJson());
-                drarenoNativeQuery.removeColumn("objectId");
-
-                return drarenoObjects.size() == objectsSize;
-            } catch (DrarenoNativeException e) {
-                e.printStackTrace();
-                throw new DrarenoLoadException(e.getMessage());
-            }
-        }
         return false;
     }
 
@@ -487,6 +446,18 @@
             e.printStackTrace();
             throw new DrarenoLoadException(e.getMessage());
         }
+    }
+
+    /**
+     * Runs the native query against the local store when localOnly is set, and against the
+     * regular store otherwise.
+     */
+    private static DrarenoObjectArray loadObjectArray(String storeName, String jsonQuery, boolean localOnly)
+            throws DrarenoNativeException {
+        if (localOnly) {
+            return NativeLoad.loadLocalDrarenoObjectArray(storeName, jsonQuery);
+        }
+        return NativeLoad.loadDrarenoObjectArray(storeName, jsonQuery);
     }
 
     private static String whereObjectId(String objectId) {
